The address bar suggestions give no hint of why a row is listed. Typing "dev" keeps every recent, quick, history and web entry whose title or address contains it. But each row is drawn as plain text, so on a long list the user has to scan every title and address to find the match.

Suggestions should show the typed text in bold inside each visible title and address, wherever it occurs. Apps that want plain rows should be able to turn this off. The choice should apply to rows already on screen.

Today the adapter filters but does not explain the filtering. `buildList` lowercases the typed text with `Locale.US`. It keeps an entry when that key is a substring of the lowercased title or path. `publishResults` then stores the raw text in `filterText`, swaps in the new `showList` and redraws. `getView`, though, hands `item.title` and the displayed path to the two text views as plain strings. Nothing in a row shows which part caused the match. `filterText` is written on every filtering pass but never read back, so the adapter already holds what it needs to mark the match. It just does not use it.

The fix belongs in `getView`, the only place that turns an item into visible text. I want a helper that takes the displayed string and returns a `CharSequence`. It returns the string unchanged when there is nothing to mark. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the typed text. `TextView.setText` already accepts a `CharSequence`, so the title and path lines only change in what they pass. The path's visibility test still looks at the plain `path` string, so hiding an empty path line works as before.

One alternative is to compute the match ranges in `buildList` and store them on `SearchItem`. I reject that. `SearchItem` objects are shared with the lists the callers own: the recent and quick lists held by the activities. Writing per-filter state into them would leak one filtering pass into another. It would also make the background thread in `performFiltering` mutate objects the UI thread may be drawing. Working it out at bind time from `filterText` and the item's own strings keeps the items untouched. `filterText` and `showList` are both set together in `publishResults` on the UI thread, and `getView` runs on the UI thread too. So the text used for bolding is always the text that built the rows being drawn.

The matching rule must be the same one `buildList` uses. Otherwise a row could be kept for one reason and bold a different part. So the helper lowercases both the value and `filterText` with `Locale.US`. It uses `indexOf` on the lowercased value and loops from the end of each hit to catch later occurrences. The spans are placed on the original string, so the letters keep their case and only their weight changes.

That mapping from lowercase offsets back to the original string has one trap. `toLowerCase` can change the length of a string for a few characters; a dotted capital I turns into two chars. Offsets found in the lowercased copy would then no longer line up with the original. A span could land on the wrong letters or run past the end. I keep it simple: when the lowercased value and the original differ in length, the helper returns the value plain. `buildList` still keeps such a row, since its own test never needs offsets. The row just is not bolded, which is the safe outcome.

Several cases should return the value untouched:
- highlighting is switched off;
- the value is null or empty;
- `filterText` is null or empty, as it is right after construction, when the constructor builds the full list with no text;
- the key is not found.

The find-in-page row, viewType 2, is also left plain. Its title is the typed text itself, so bolding it would bold the whole row and tell the user nothing.

Section titles, viewType 1, need no special handling. With a key they only survive filtering when they themselves contain the key. Bolding that part is consistent with every other row.

There is a gap between what matches and what is shown. `buildList` tests `path`, but `getView` shows `displayPath` when it is not empty. A row can be kept because its real path contains the key while its display path does not. In that case the helper finds nothing in the displayed string and leaves it plain. The title may still carry the bold part if it matches. I accept this: bolding text that is not on screen is impossible, and inventing a match would be worse.

For the option I add a public boolean field next to `filterText`, defaulting to true, so every existing screen gets the improvement. The field fits the adapter's style: callers already set `isBottom` and `selectIndex` directly. Changing a field alone does not redraw rows already on screen, so I also add a setter. It stores the value and calls `notifyDataSetChanged` only when the value really changes. Flipping it therefore updates the visible list at once. The constructor signature stays as it is, so both activities that build the adapter compile unchanged. `getItem` and `getCleanUrl` still return the same objects and strings, so the item-click paths are unaffected.

After `release`, `showList` is null and `getItem` returns null. The title line then passes null without calling the helper. For the path line, `path` is null and the helper returns null at once. So a row drawn after release still shows empty text, as today. `filterText` is not cleared by `release`, but with no items it has nothing to act on.

Here is a worked example. Suppose a history entry has title "Android Developers" and path "developer.android.com", and the user types "dev".
- Today the row is kept, because both fields contain "dev", but both lines are drawn plain.
- With the change, the lowercased title "android developers" has the key at index 8. Characters 8 to 11 ("Dev") become bold, and the search resumes at 11 and finds nothing more.
- The lowercased path has the key at index 0, so "dev" is bolded there, and there is no later hit.
- Typing "an" against the same title bolds two ranges, "An" at 0 and "an" at 8 in "and"? No: "android developers" contains "an" only at 0, so one range.

Another example: the title "İstanbul" with typed "is". The lowercased copy is one char longer than the original, so the helper would leave the title plain, but the title does not keep the row either: the lowercased copy has a combining dot between "i" and "s", so `buildList` finds no "is" in it.

I also update the header comment so it says that `getView` bolds the typed text, and document the new field and setter where they are declared. No existing comment becomes false otherwise. The comment on case-insensitive matching in `buildList` now describes the rule that bolding follows as well, and the helper's doc says so.

A test should pin down several things:
- Every occurrence is spanned, not just the first.
- The spans sit on the original-case letters.
- A null or empty `filterText` gives back the very same string.
- The find row and the switched-off state give plain text.
- A length-changing lowercase gives plain text without throwing.
- The setter triggers a redraw only when the value changes.

@@ -2,14 +2,19 @@
  * Feeds the address bar's suggestion list from four lists the caller passes in. buildList merges
  * them in a fixed order, keeping only entries that match the typed text. getFilter runs that same
  * merge as an Android Filter, so the list follows typing; publishResults swaps in the new
- * showList, redraws it and tells the listener. getView draws rows from showList and marks the row
- * at selectIndex as selected. After release drops the listener and every list, the adapter reports
+ * showList, redraws it and tells the listener. getView draws rows from showList, shows the typed
+ * text in bold inside each title and path unless highlightMatch is off, and marks the row at
+ * selectIndex as selected. After release drops the listener and every list, the adapter reports
  * no rows.
  */
 package com.mycompany.app.web;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,11 @@
     public int selectIndex = -1;
     public List<SearchItem> showList = new ArrayList<>();
     public String filterText;
+    /**
+     * When set, getView shows every part of a title or path that matches filterText in bold. On by
+     * default; use setHighlightMatch to change it and redraw the rows already shown.
+     */
+    public boolean highlightMatch = true;
     public Filter filter;
 
     public WebSearchAdapter(Context context, int layoutId, List recent, List history, List web, List quick, boolean isBottom,
@@ -158,6 +168,47 @@
         return value != null && value.toLowerCase(Locale.US).contains(key);
     }
 
+    public final void setHighlightMatch(boolean highlight) {
+        if (this.highlightMatch == highlight) {
+            return;
+        }
+        this.highlightMatch = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of filterText in value in bold, following the same
+     * Locale.US substring test buildList uses to keep a row. Gives value as it is when highlighting
+     * is off, there is no typed text or nothing matches.
+     */
+    public final CharSequence highlight(String value, SearchItem item) {
+        if (!this.highlightMatch || TextUtils.isEmpty(value) || TextUtils.isEmpty(this.filterText)) {
+            return value;
+        }
+        // The find-in-page row shows the typed text itself, so bolding it would add nothing.
+        if (item != null && item.viewType == 2) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        String key = this.filterText.toLowerCase(Locale.US);
+        // Lowercasing can change the length of some characters; offsets found in lower would then
+        // not fit value, so such text is left plain.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int index = lower.indexOf(key);
+        if (index < 0) {
+            return value;
+        }
+        SpannableString span = new SpannableString(value);
+        while (index >= 0) {
+            int end = index + key.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(key, end);
+        }
+        return span;
+    }
+
     @Override
     public int getCount() {
         return this.showList != null ? this.showList.size() : 0;
@@ -200,14 +251,15 @@
         // on.
         int color = MainApp.isDark || this.isDark ? -328966 : -16777216;
         if (holder.titleView != null) {
-            holder.titleView.setText(item != null ? item.title : null);
+            holder.titleView.setText(item != null ? highlight(item.title, item) : null);
             holder.titleView.setTextColor(color);
         }
         if (holder.pathView != null) {
             // displayPath wins over path when it is not empty; an empty result hides the path
-            // line.
+            // line. The match is bolded in the text actually shown, so a row kept for its path
+            // but showing a displayPath without the typed text stays plain here.
             String path = item == null ? null : !TextUtils.isEmpty(item.displayPath) ? item.displayPath : item.path;
-            holder.pathView.setText(path);
+            holder.pathView.setText(highlight(path, item));
             holder.pathView.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
         }
         // Recycled views keep their old selected state, so it is set on every bind.
